Patch-mesh shadings whose records share an edge with the patch before them cannot be drawn. Any record with a flag other than 0 raises InvalidDataException2, so one connected patch makes the whole shading fail. Flags 1, 2 and 3 should be accepted in both the raster and the vector rendering. The new patch takes the matching edge and its two corner colours from the previous patch, and its record carries only the remaining twelve points and two colours. Flags above 3, or a non-zero flag on the first record, must still be rejected, with a message stating the new rule.

All three decoding loops, the bounds pass, the bitmap pass and the vector one, start a record the same way. They read the flag bits, turn them into a number and throw InvalidDataException2 with "Flag should be 0, but current values is " for anything but zero. After that they always read sixteen points and four colours. The comment in the bounds pass says as much: only flag 0 is accepted because every record is parsed as a full set.

The flag exists so that a mesh need not repeat shared edges. Flag 0 starts a free-standing patch, while 1, 2 and 3 attach the new patch to one of three edges of the patch before it. An attached record is shorter, holding twelve points and two colours. So relaxing the check alone is worse than throwing: the loop would read four points and two colours too many and lose its place in the stream for every later record.

The layout already used here settles which edge each flag means. The outline runs through points 0 to 11, with corners at 0, 3, 6 and 9, and the four colours belong to those corners in that order. Flag 1 therefore takes the previous edge from 3 to 6, flag 2 the one from 6 to 9, and flag 3 the one from 9 back to 0. In index terms, new point i for i below 4 is previous point (3 * flag + i) % 12, and new colour i for i below 2 is previous colour (flag + i) % 4.

A worked case helps. Say the first patch is a square with points 0 to 3 at (0,0), (0,10), (0,20), (0,30), points 6 to 9 at (30,30), (30,20), (30,10), (30,0), points 10 and 11 at (20,0) and (10,0), and corner colours red, green, blue, white. The second record carries flag 2. Today the bounds pass throws as soon as it reads that 2, so nothing is drawn, the valid first square included. With the new reading the second patch starts with (30,30), (30,20), (30,10), (30,0) and the colours blue and white, and the stream supplies points 4 to 15 and the last two colours. It sits against the right side of the first with matching colours along the seam.

Flag 3 on the same square is the awkward one. It needs (30,0), (20,0), (10,0), (0,0) with white and red, so its last point is the old point 0 and its second colour the old colour 0. If I overwrite the stored arrays in place from index 0 upwards, the old point 0 is gone by the time I want it, and the shared edge would end where it began. I clone both arrays before filling them, which handles all three flags alike.

The other trap is coordinate space. The two raster loops run matrix.transformPoints over their point array, and the comment in the vector loop notes that fillPatch transforms its array in place. If the previous patch were remembered through that same array, a borrowed edge would be transformed a second time. The remembered points have to stay raw, so the reader keeps them in one array and hands back fresh PointF2 copies for drawing. I copy through setX and setY instead of relying on toPoint making a distinct object, since I only infer that it probably does.

I put the reading into one private method, readPatch, and let all three loops call it. Patching each loop separately would need the index arithmetic, the flag check and the copying three times over, and the two raster passes must agree exactly on where each record ends, or the second would paint something the first never measured. One reader makes that agreement automatic.

The previous patch could also live in fields on the shading. I prefer local arrays passed to the reader. The memory belongs to a single walk over the stream, and a field would need resetting at every rewind, with stale points being borrowed silently if one reset were forgotten. With locals, a null in meshPoints[0] simply means there is no previous patch yet. The bitmap pass gets new arrays before its loop for the same reason, although the bounds pass has by then already gone through the same records.

Some input must still be refused. A non-zero flag on the first record has nothing to attach to, and a value above 3 names no edge. Both are rejected today and both keep raising InvalidDataException2. The message changes, because "Flag should be 0" is no longer true: it now says the flag should be from 0 to 3, and 0 in the first patch, followed by the value found. I also treat a negative number as invalid, since readBits fills a signed long and a very wide flag could in principle set its top bit.

For streams that work today nothing should move. A flag 0 record still reads the flag, then sixteen points, then four colours, with the same readPoint and readColor calls in the same order. Every loop still receives a sixteen-element PointF2 array of its own for each record, and the corner colours reach the same local variables. The constructor is untouched, so PresenterFactory, which creates this shading, needs no change.

The bounds pass used to decode the colours only to move past them. It still has no use for them when measuring, but they now have to be read in step with the flag, because their number depends on it, so the shared reader serves there too. Points 12 to 15 come from the stream for every flag and still count towards the bounds.

Record length is worth stating because the loops stop when position equals length. With an 8-bit flag, 16-bit coordinates and 8-bit RGB, a free-standing record takes 616 bits, and an attached one 8 + 12×2×16 + 2×3×8 = 440. Both are whole bytes. For widths that do not add up to whole bytes I keep the loop condition as it is; whether DataStream skips padding there still has to be checked, and the question applies equally to flag 0 records.

Two comments become false and need mending: the opening description, which says each record holds sixteen points and four colours, and the size example above the bounds loop, which should mention the shorter form.

Tests should pin a two-patch stream for each of flags 1, 2 and 3 against the same mesh written with flag 0 twice and the shared edge spelled out; both renderings should give the same output. Flag 3 matters most, because of the wrap to point 0. A chain of three attached patches under a transform that is not the identity would catch any edge transformed twice. Finally, a first record with flag 1 and a later one with flag 4 should both raise InvalidDataException2.

@@ -1,6 +1,8 @@
 /*
- * Renders a patch-mesh shading from a packed bit stream in which each record holds a flag, sixteen
- * points and four corner colours, each scaled through the decode ranges. The raster drawPatches
+ * Renders a patch-mesh shading from a packed bit stream in which each record holds a flag, points
+ * and corner colours, the latter two scaled through the decode ranges. Flag 0 comes with sixteen
+ * points and four colours; flags 1 to 3 share an edge with the previous patch, so their records
+ * hold only twelve points and two colours. The raster drawPatches
  * decodes the stream twice. The first pass unions the transformed patch bounds, and the second
  * paints every patch into a bitmap of that size, which is then emitted as a PNG image command
  * clipped to the surface. The overload taking control points handles surfaces whose space type is
@@ -237,6 +239,45 @@
     }
 
     /**
+     * Reads one record into the two arrays, which on entry hold the previous patch, or nulls before
+     * the first. Flag 1, 2 or 3 takes points 0 to 3 and the first two colours from the previous
+     * edge 3–6, 6–9 or 9–0, and the stream supplies only the rest. The points returned are copies,
+     * so a caller can transform them while the arrays keep the raw values the next record needs.
+     */
+    private PointF2[] readPatch(PointF2[] meshPoints, Color2[] meshColors) {
+        boolean[] bits = new boolean[this.bitsPerFlag];
+        this.stream.readBits(bits);
+
+        long flag = readBits(bits);
+        if (flag < 0 || flag > 3 || (flag != 0 && meshPoints[0] == null)) {
+            throw new InvalidDataException2(StringHelper.concat5(new String[]{
+                    "Flag should be from 0 to 3, and 0 in the first patch, but current values is ",
+                    LongFormatter.toStringValue(flag)}));
+        }
+
+        int edge = (int) flag;
+        int sharedPoints = edge == 0 ? 0 : 4;
+        int sharedColors = edge == 0 ? 0 : 2;
+        // Flag 3 ends on the old point 0 and colour 0, which are overwritten first, so the old
+        // values are read from clones.
+        PointF2[] previousPoints = meshPoints.clone();
+        Color2[] previousColors = meshColors.clone();
+
+        PointF2[] points = new PointF2[16];
+        for (int i = 0; i < 16; ++i) {
+            meshPoints[i] = i < sharedPoints ? previousPoints[(3 * edge + i) % 12] : this.readPoint();
+            points[i] = new PointF2();
+            points[i].setX(meshPoints[i].getX());
+            points[i].setY(meshPoints[i].getY());
+        }
+        for (int i = 0; i < 4; ++i) {
+            meshColors[i] = i < sharedColors ? previousColors[(edge + i) % 4] : this.readColor();
+        }
+
+        return points;
+    }
+
+    /**
      * Raster path. It returns the inherited command list, emptied at the start, so an empty stream
      * or a mesh lying wholly off the surface yields an empty list.
      */
@@ -255,6 +296,9 @@
         // Starts as the empty rectangle so the merge below can tell that no patch has been
         // measured yet.
         RectangleF2 bounds = RectangleF2.EMPTY.copy();
+        // Raw points and colours of the latest patch, from which the next one may take an edge.
+        PointF2[] meshPoints = new PointF2[16];
+        Color2[] meshColors = new Color2[4];
 
         // Rewind so the first pass starts at the first record.
         this.stream.setPosition(0);
@@ -262,33 +306,11 @@
 
         // Each iteration consumes one record: flag, 16 points (x then y each) and 4 colours.
         // Example: an 8-bit flag, 16-bit coordinates and 8-bit RGB components take 8 + 16×2×16 +
-        // 4×3×8 = 616 bits.
+        // 4×3×8 = 616 bits. With flags 1 to 3 a record is 4 points and 2 colours shorter.
         while (this.stream.getPosition() != this.stream.getLength()) {
-            boolean[] bits = new boolean[this.bitsPerFlag];
-            this.stream.readBits(bits);
-
-            long flag = readBits(bits);
-            // Only flag 0 is accepted; any other value throws, since every record is parsed as a
-            // full set of sixteen points and four colours.
-            if (ValueConverter.toUnsignedLong(flag, 0x0a) != 0L) {
-                throw new InvalidDataException2(
-                        StringHelper.concat5(new String[]{"Flag should be 0, but current values is ", LongFormatter.toStringValue(flag)}));
-            }
-
             // All sixteen points are handed to the shape whose bounds are measured, including
             // points 12 to 15, which pass two does not draw.
-            PointF2[] points = (PointF2[]) ManagedArray
-                    .unwrap(ManagedArray.createInstance(ValueConverter.getTypeInfo(PointF2.class), 16));
-            for (int i = 0; i < 16; ++i) {
-                this.readPoint().toPoint().setTo(points[i]);
-            }
-
-            // Colours are decoded only to move the stream past the record; this pass discards
-            // their values.
-            this.readColor().toColor();
-            this.readColor().toColor();
-            this.readColor().toColor();
-            this.readColor().toColor();
+            PointF2[] points = this.readPatch(meshPoints, meshColors);
 
             // Bounds are measured in transformed coordinates so they can be intersected with the
             // surface rectangle.
@@ -331,27 +353,17 @@
                 // the first.
                 this.stream.setPosition(0);
 
+                meshPoints = new PointF2[16];
+                meshColors = new Color2[4];
+
                 while (this.stream.getPosition() != this.stream.getLength()) {
-                    boolean[] bits = new boolean[this.bitsPerFlag];
-                    this.stream.readBits(bits);
-
-                    long flag = readBits(bits);
-                    if (ValueConverter.toUnsignedLong(flag, 0x0a) != 0L) {
-                        throw new InvalidDataException2(StringHelper.concat5(new String[]{"Flag should be 0, but current values is ",
-                                LongFormatter.toStringValue(flag)}));
-                    }
-
-                    PointF2[] points = (PointF2[]) ManagedArray
-                            .unwrap(ManagedArray.createInstance(ValueConverter.getTypeInfo(PointF2.class), 16));
-                    for (int i = 0; i < 16; ++i) {
-                        this.readPoint().toPoint().setTo(points[i]);
-                    }
+                    PointF2[] points = this.readPatch(meshPoints, meshColors);
 
                     // The four corner colours belong to points 0, 3, 6 and 9, in that order.
-                    Color2 colorPointOne = this.readColor().toColor();
-                    Color2 colorPointFour = this.readColor().toColor();
-                    Color2 colorPointSeven = this.readColor().toColor();
-                    Color2 colorPointTen = this.readColor().toColor();
+                    Color2 colorPointOne = meshColors[0].toColor();
+                    Color2 colorPointFour = meshColors[1].toColor();
+                    Color2 colorPointSeven = meshColors[2].toColor();
+                    Color2 colorPointTen = meshColors[3].toColor();
 
                     // Points go through the shifted matrix, so they are now in bitmap pixels.
                     matrix.transformPoints(points);
@@ -535,27 +547,18 @@
         this.stream.setPosition(0);
         ValueConverter.toIntClamped(scale * 255.0, 0x0e);
 
+        PointF2[] meshPoints = new PointF2[16];
+        Color2[] meshColors = new Color2[4];
+
         while (this.stream.getPosition() != this.stream.getLength()) {
-            boolean[] bits = new boolean[this.bitsPerFlag];
-            this.stream.readBits(bits);
-
-            long flag = readBits(bits);
-            if (ValueConverter.toUnsignedLong(flag, 0x0a) != 0L) {
-                throw new InvalidDataException2(
-                        StringHelper.concat5(new String[]{"Flag should be 0, but current values is ", LongFormatter.toStringValue(flag)}));
-            }
-
-            // Points are stored untransformed here; fillPatch later transforms this same array in
-            // place.
-            PointF2[] points = new PointF2[16];
-            for (int i = 0; i < 16; ++i) {
-                points[i] = this.readPoint().toPoint();
-            }
-
-            Color2 colorPointOne = this.readColor().toColor();
-            Color2 colorPointFour = this.readColor().toColor();
-            Color2 colorPointSeven = this.readColor().toColor();
-            Color2 colorPointTen = this.readColor().toColor();
+            // Points are untransformed here; fillPatch later transforms this same array in place,
+            // which leaves meshPoints as read.
+            PointF2[] points = this.readPatch(meshPoints, meshColors);
+
+            Color2 colorPointOne = meshColors[0].toColor();
+            Color2 colorPointFour = meshColors[1].toColor();
+            Color2 colorPointSeven = meshColors[2].toColor();
+            Color2 colorPointTen = meshColors[3].toColor();
 
             GraphicsPath path = new GraphicsPath();
             path.addBezier(points[0].toPoint(), points[1].toPoint(), points[2].toPoint(), points[3].toPoint());
